A classic Bluetooth listener is registered together with a looper, but the looper is ignored: the device list always arrives on whichever thread stops the scan. Callers that name a looper should get the report there, so they can touch their own state safely. Registering with no looper should behave as it does today, and a report should not vanish because the given looper has already quit.

`addBluetoothChangedListener` accepts a `Looper` and drops it, storing only the listener. `finishScanClassicBluetooth` then calls `mListener.onBluetoothChanged(1, bluetoothList)` inline, so the callback runs on the thread that calls `stopScan`. It also runs while the provider's monitor is held, because the method is synchronized. The parameter promises a delivery thread that the code never honours, and a listener that updates thread-bound state has to repost the list itself.

I want to remember the looper beside the listener and choose the thread when the report is made. The file already imports `Handler` and `Looper`, so posting a `Runnable` fits without new machinery. Sending everything to the work looper would be simpler, but it would only replace one thread the caller did not choose with another. I keep the looper rather than a ready-made handler because a null looper and an already matching thread both need the direct path, and both are easy to test on the looper itself.

Suppose two devices are collected, the listener is registered with the main looper, and a worker thread stops the scan. Today the worker runs the callback with a list of size 2 before `finishScanClassicBluetooth` returns. With the new behaviour the same list of 2 is posted to the main looper and the worker carries on, so the callback may come after the stop has returned. That is the one difference a caller can notice. With a null looper, or when the stopping thread is already the looper's own thread, the callback still runs inline and in the same order. With an empty map there is still no report at all.

A looper that has quit needs care: `post` returns false there, and ignoring that would lose a report that is delivered today. In that case I run the report on the stopping thread instead. A looper that quits after accepting the post can still lose it, which no check at posting time can prevent. The list and the listener are both captured when the report is built, so a listener registered while a report is queued does not receive the earlier one's results. I also make registration synchronized, so that the report never pairs one listener with another's looper. The exception handling and the debug line move into the runnable, so a throwing listener is still caught and logged on either thread.

The method's parameters and return value stay the same, so `AmapBluetoothManager`, which holds the provider as an `IBluetoothManager`, needs no adjustment to compile. Which looper it passes, and whether anything expects the list before the stop returns, still has to be checked. Tests should pin down delivery on a separate looper's thread, inline delivery for null and for the current looper, the fallback for a quit looper, and silence for an empty map.

@@ -96,6 +96,10 @@
      */
     private List<AmapBluetooth> mBondBluetoothList = new CopyOnWriteArrayList<>();
     private AmapBluetoothListener mListener;
+    /**
+     * Looper on which mListener wants its reports; null means the thread that stops the scan.
+     */
+    private Looper mListenerLooper;
     private AmapIBeaconListener mAmapIBeaconListener;
     private IntentFilter mIntentFilter = new IntentFilter();
     /**
@@ -158,19 +162,31 @@
     }
 
     /**
-     * Hands a copy of the collected classic devices to the listener with code 1; nothing is
-     * reported when no listener is set or the map is empty.
+     * Hands a copy of the collected classic devices to the listener with code 1, on the looper it
+     * was registered with; nothing is reported when no listener is set or the map is empty.
      */
     private synchronized void finishScanClassicBluetooth() {
         if (null != mListener && mClassicBluetoothDevices.size() > 0) {
-            ArrayList<AmapBluetooth> bluetoothList = new ArrayList<>(mClassicBluetoothDevices.values());
-            try {
-                mListener.onBluetoothChanged(1, bluetoothList);
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
-            if (LocationGlobal.DEBUG) {
-                LogUtils.d(TAG, "onBluetoothChanged, size:" + bluetoothList.size());
+            final AmapBluetoothListener listener = mListener;
+            final ArrayList<AmapBluetooth> bluetoothList = new ArrayList<>(mClassicBluetoothDevices.values());
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onBluetoothChanged(1, bluetoothList);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, e);
+                    }
+                    if (LocationGlobal.DEBUG) {
+                        LogUtils.d(TAG, "onBluetoothChanged, size:" + bluetoothList.size());
+                    }
+                }
+            };
+            // Runs directly without a looper or when already on it; post returns false once the
+            // looper has quit, and the report is then delivered here rather than lost.
+            if (null == mListenerLooper || Looper.myLooper() == mListenerLooper
+                    || !new Handler(mListenerLooper).post(report)) {
+                report.run();
             }
         }
     }
@@ -474,10 +490,11 @@
     }
 
     @Override
-    public boolean addBluetoothChangedListener(AmapBluetoothListener listener, Looper looper) {
-        // The looper argument is not used, so the listener is called on the thread that calls
-        // stopScan.
+    public synchronized boolean addBluetoothChangedListener(AmapBluetoothListener listener, Looper looper) {
+        // Both are set under the lock so a report never pairs a listener with another's looper; a
+        // null looper means the listener is called on the thread that calls stopScan.
         mListener = listener;
+        mListenerLooper = looper;
         return true;
     }
 
